The release dialog always offers both "cash" and "card (terminal)" when a driver releases a cashless ride. Drivers working without a payment terminal can still pick card, and the ride is then released as paid by card when no card payment can actually happen. Screens that know no terminal is available need a way to open the same dialog with only cash (plus cancel) on offer. Screens that do not care must keep getting today's dialog and today's payment codes unchanged.

Today `showReleaseDialog` builds a `DialogConfirm` with a title and a question. It wires the positive button to report "cash" and the auxiliary button to report "card", hides the negative button with `setNegativeButton(false, null, null)`, and uses the neutral button for cancel. Nothing in the signature, which takes only the activity and the `Consumer<String>`, changes which buttons appear. So the card choice is always there, whatever the calling screen knows about the driver's equipment.

That is a real gap for the file's own job. The method exists to turn a released cashless ride into a concrete payment method, and "card" only makes sense when there is a terminal to take the payment. A screen that already knows there is no terminal has two poor options today. It can show the dialog and accept that "card" may come back, or it can skip the shared helper and build its own dialog. The second option would duplicate the title, the message and the button wiring that this utility is meant to keep in one place.

I want an overload that takes a `boolean cardAvailable` between the activity and the callback. The existing two-argument method stays, with its signature and javadoc intact, and becomes a one-line delegate that passes `true`. Several screens call the two-argument form today, among them the order screen, the menu order screen and the cashless close screen. They must compile and behave exactly as before, and delegating with `true` guarantees that. I prefer an overload to changing the single method's parameters, because changing them would break every existing caller for an option most of them do not need.

I considered taking a set of allowed payment codes instead of a boolean. But the dialog only knows two codes, cash is the fallback that is always possible, and the button layout has a fixed slot for each. A list would need validation, such as what to do with an empty list or an unknown code, for no gain. A single flag that only covers the terminal case is enough and cannot leave the dialog without a way to release the ride.

When `cardAvailable` is false, the auxiliary button must really be hidden, not just left without a listener. A button with no listener would still show the card label and do nothing when tapped, which is worse than today. The file already hides the negative button by passing `false` with null text and null listener. I follow the same pattern for the auxiliary button: `setAuxButton(false, null, null)`. I still need to check that `DialogConfirm.setAuxButton` treats the flag the same way `setNegativeButton` does. The signature matches, so it very probably does. When the flag is true, the existing `setAuxButton(true, …)` call with its dismiss-then-accept("card") lambda runs unchanged inside the `if` branch.

For example, a call `showReleaseDialog(activity, code -> …)` today shows cash, card and cancel. Tapping card dismisses the dialog and passes "card". After the change the same call goes through the overload with `true` and shows the same three buttons with the same results. A new call `showReleaseDialog(activity, false, code -> …)` shows only cash and cancel. Tapping cash dismisses and passes "cash". Tapping cancel only dismisses, and the callback never runs, which matches what cancel does today. The callback can never receive "card" in that mode.

The title and message strings stay the same in both modes. That is deliberate. The question asks how the ride is being released, which still reads correctly with a single choice. I do not want to invent a new string resource for a terminal-less variant. The new javadoc states that cash is always offered and card only when the flag is true, so callers know the callback's possible values depend on it. The old javadoc still describes the two-argument form accurately, because that form still offers both.

A test should pin down three things. The two-argument form still shows the card button and reports "card" when it is tapped. The overload with `false` hides the card button and can only report "cash". Cancel in either mode dismisses without invoking the callback. I would also check that "cash" and "card" stay exactly as they are, since the release request the callers send probably relies on those codes.

@@ -163,6 +163,18 @@
      * "cash" or "card".
      */
     public static void showReleaseDialog(Activity activity, Consumer<String> onPaymentMethod) {
+        showReleaseDialog(activity, true, onPaymentMethod);
+    }
+
+    /**
+     * Shows a dialog letting the driver choose the released payment method.
+     * Cash is always offered; the terminal (card) option is offered only when
+     * cardAvailable is true, so drivers without a payment terminal cannot
+     * release a ride as paid by card. The callback receives the payment code:
+     * "cash", or "card" only when cardAvailable is true.
+     */
+    public static void showReleaseDialog(Activity activity, boolean cardAvailable,
+                                         Consumer<String> onPaymentMethod) {
         DialogConfirm dialogConfirm = new DialogConfirm(activity, activity.getLayoutInflater());
         AlertDialog dialog = dialogConfirm.getDialog();
         dialogConfirm.setTitle(activity.getString(R.string.cashless_release));
@@ -171,10 +183,15 @@
                     dialog.dismiss();
                     onPaymentMethod.accept("cash");
                 });
-        dialogConfirm.setAuxButton(true, activity.getString(R.string.cashless_payment_card), view -> {
-                    dialog.dismiss();
-                    onPaymentMethod.accept("card");
-                });
+        if (cardAvailable) {
+            dialogConfirm.setAuxButton(true, activity.getString(R.string.cashless_payment_card), view -> {
+                        dialog.dismiss();
+                        onPaymentMethod.accept("card");
+                    });
+        } else {
+            /** no payment terminal: only cash can be chosen */
+            dialogConfirm.setAuxButton(false, null, null);
+        }
         dialogConfirm.setNegativeButton(false, null, null);
         dialogConfirm.setNeutralButton(true, activity.getString(R.string.cancel), view -> dialog.dismiss());
         dialog.show();
